A jump pressed just before landing gets lost when the player has already used both jumps. The press is used up in mid-air with no effect, so the player touches down and simply keeps running. This feels like a dropped input, especially when chaining jumps over gaps.

Such a press should be remembered for a short time instead. If the player lands within that window, it should turn into a normal ground jump. The window should be adjustable, and setting it to zero should keep today's behaviour. Death and reset must never leave a stale press behind.

Today handleJump treats every enabled jump action the same way once the guards pass. It disables PlayerAction.Jump, clears ground, restores gravity and then switches on jumpCount. At count 0 it gives the strong ground jump of -200 and moves the count to 1. At count 1 it gives the -180 air jump and moves the count to 2. At count 2 only a boosting player with posY above 130 gets another -180 jump. In every other count-2 case the switch falls through to break, but the action has already been disabled a few lines earlier. The press is consumed and nothing happens.

That is the gap. A player who has double-jumped and taps jump a moment before touching down loses the tap. On landing, updateGroundState resets jumpCount to 0 and plays the landing dust, but no jump follows. The player has to press again after landing. On a runner where gaps come quickly, this reads as the game ignoring the input.

The fix I want is a short jump buffer. A press that finds no jump left is remembered for a configurable number of seconds. If the player is standing again while it is still live, it fires as a ground jump. I am putting the window in a public static float next to the other tunables, in the same style as fadeDuration, with a default of 0.15 s. A window of 0 turns the feature off, because the buffered check requires the timer to be strictly above zero. The timer itself is private per-instance state.

One alternative is to leave PlayerAction.Jump enabled in the count-2 case, so the press waits on its own. That does not work well. The action would stay enabled indefinitely, and the hook check in phase 1 reads PlayerAction.Jump.isEnabled(), so a stale press could be swallowed by a hook much later. It would also have no time limit, so a press made high in the air could fire seconds later. A separate timer keeps the action's consume-on-press contract intact and bounds how long the intent lives.

Where the buffered press fires matters. It should count as a jump request only when ground is non-null and jumpCount is 0. That way it always goes into case 0 and gives the proper ground jump with its sound, state 0 and tutorial hint. It must not accidentally take the count-2 branch again. updateGroundState runs after handleJump within update, and it is what resets jumpCount on a grounded frame. So on the first grounded frame handleJump still sees count 2, and the buffered jump fires on the following frame. Ground is probably assigned by the scene's collision pass outside this update, which could add one more frame. At 0.15 s that delay leaves plenty of window. The buffered request is OR-ed with PlayerAction.Jump.isEnabled() in the existing condition, so the dead, respawning, jumping and phase 0/1 guards still apply unchanged. Calling PlayerAction.Jump.disable() when the action is already off is what the hook branch effectively does today, so that is fine.

Any jump that actually goes through must use up the buffer, or one tap could produce two jumps. So I clear jumpBufferTimer right after disabling the action, before the switch. Case 2 then re-arms it only in the branch where no jump is granted. That branch is the new else on the isBoosting and posY > 130 test. The inner !dead test inside that branch is already guaranteed by the outer guard, so an else on the outer test covers every count-2 press that yields nothing.

The timer drains at real speed in the active block of update, next to shootCooldown, so a window of 0.15 lasts 0.15 s of play. I chose real speed rather than the tripled rate used for hurtTimer and attackTimer. The window is described in seconds, and a tripled drain would make the tunable misleading. While active is false the timer freezes like the others. That can matter, because handleJump runs before the active check, so a buffered press can still fire while the player is inactive.

Two other places must clear the buffer. stop() marks the player dead and sets jumpCount to 2. Dead blocks the jump, but a timer left over from just before death would still be live after respawn if reset did not clear it. So stop clears it, and reset clears it alongside attackTimer, shootCooldown and jumpCount. That way a fresh run never starts with a queued jump.

Take a concrete example. The player has double-jumped, so jumpCount is 2, is not boosting, and presses jump about 0.1 s before touching down. Under the present lines the press hits case 2, nothing happens, the action is disabled, and after landing velocity.y is 0 with the player running. Under the new lines the press sets the timer to 0.15. It drains to roughly 0.05 by touchdown. Once updateGroundState has set jumpCount to 0, handleJump sees the buffered request. It takes case 0, sets velocity.y to -200 and jumpCount to 1, plays the jump sound and clears the timer. A press 0.3 s before landing expires before touchdown and behaves exactly as today.

The boosting case keeps its behaviour. With isBoosting true and posY above 130, a count-2 press still gives -180 and sets the count back to 1, and the buffer stays cleared. With isBoosting true but posY at 130 or less, the press is now buffered instead of discarded. The phase 1 hook branch is untouched. It runs before the buffered check and only looks at the real action, so a hook still eats a live press and still refunds a jump at count 2.

Comments need mending. The handleJump javadoc now mentions buffering. The comment above the main condition now says that any jump going through uses up a buffered press. The count comment above the switch now says that other count-2 presses are remembered. Nothing outside this class reads the new state. The scene's direct writes to player.jumpCount = 0 only make the buffered jump eligible sooner, which is harmless.

A test should pin several things. A count-2 press followed by a landing within the window yields velocity.y of -200 and jumpCount 1 once the ground handling has run. The same press with jumpBufferWindow set to 0 leaves the player running. A press whose window expires before landing does nothing. After stop() and reset() no buffered jump fires on the first grounded frames. A regular ground jump with a live buffer still yields only one jump.

@@ -37,6 +37,14 @@
 	public boolean jumping;
 	public int jumpCount = 0;
 
+	/**
+	 * How long, in seconds, a jump pressed while no jump is left is remembered. If the player
+	 * stands again within this window the press becomes a ground jump instead of being lost; 0
+	 * turns the buffer off.
+	 */
+	public static float jumpBufferWindow = 0.15f;
+	private float jumpBufferTimer = 0;
+
 	public NinjaPlayer() {
 		animations.clear();
 	}
@@ -80,6 +88,12 @@
 				// The cooldown drains at real speed, so the 0.25 set by tryShoot allows one throw
 				// per quarter second while the attack pose lasts only a third of that.
 				shootCooldown -= getDeltaTime();
+			}
+
+			if (jumpBufferTimer > 0) {
+				// The jump buffer drains at real speed, so jumpBufferWindow is a time in seconds
+				// of play.
+				jumpBufferTimer -= getDeltaTime();
 			}
 
 			if (NinjaGameScene.hitDustCooldown > 0) {
@@ -239,7 +253,8 @@
 
 	/**
 	 * In phase 1, an enabled jump that hits a hook is consumed by the hook instead, and a player
-	 * who had used both jumps gets one back.
+	 * who had used both jumps gets one back. A press that finds no jump left is buffered for
+	 * jumpBufferWindow seconds and fires as a ground jump once the player stands again.
 	 */
 	private void handleJump() {
 
@@ -250,16 +265,23 @@
 			}
 		}
 
+		// A buffered press counts as a jump request only once the player stands and the ground
+		// handling has given both jumps back, so it always becomes the ground jump.
+		boolean bufferedJump = jumpBufferTimer > 0 && ground != null && jumpCount == 0;
+
 		// Jumps happen only in phases 0 and 1; the action is consumed by disabling it, and ground
-		// is cleared so the landing logic sees the player as airborne.
-		if (PlayerAction.Jump.isEnabled() && !dead && !respawning && !jumping && (NinjaGameScene.phase == 0 || NinjaGameScene.phase == 1)) {
+		// is cleared so the landing logic sees the player as airborne. Any jump request that gets
+		// this far also uses up a buffered press.
+		if ((PlayerAction.Jump.isEnabled() || bufferedJump) && !dead && !respawning && !jumping && (NinjaGameScene.phase == 0 || NinjaGameScene.phase == 1)) {
 			PlayerAction.Jump.disable();
+			jumpBufferTimer = 0;
 			ground = null;
 			accel.y = 420;
 
 			// jumpCount goes 0, 1, 2: the ground jump (-200) is stronger than the air jump (-180).
 			// At count 2, only a boosting player with posY above 130 can jump again, and that sets
-			// the count back to 1 so jumps can chain.
+			// the count back to 1 so jumps can chain; any other press at count 2 is remembered
+			// for the next landing.
 			switch (jumpCount) {
 				case 0:
 					NinjaGameScene.state = 0;
@@ -292,6 +314,10 @@
 							velocity.y = -180;
 							jumpCount = 1;
 						}
+					} else {
+						// No jump is left, so keep the press alive for a short while; landing
+						// inside the window turns it into a ground jump.
+						jumpBufferTimer = jumpBufferWindow;
 					}
 					break;
 			}
@@ -472,6 +498,7 @@
 		velocity.y = -200;
 		dead = true;
 		jumpCount = 2;
+		jumpBufferTimer = 0;
 		NinjaGameScene.isBoosting = false;
 		NinjaGameScene.phase = 5;
 	}
@@ -502,6 +529,7 @@
 		attackTimer = 0;
 		shootCooldown = 0;
 		jumpCount = 0;
+		jumpBufferTimer = 0;
 		animTime = 0;
 		ground = null;
 		lives = 3;
